Exams that are not randomised show their questions in plain file-path order, so a subject with files q1 to q12 runs q1, q10, q11, q12, q2, q3 and so on. Anyone writing an exam in a fixed order has to zero-pad every file name to get the sequence they meant. The order of non-randomised exams should follow the numbers in the question file names, so q2 comes before q10, without renaming anything. Randomised exams should keep shuffling as they do now.

convert builds each subject's question list by listing the files in that subject's QK folder and passing the array through shuffle. When israndomised is "1", shuffle calls Collections.shuffle on an Arrays.asList view. Otherwise it calls Collections.sort with no comparator, which uses File's natural order: a plain character comparison of the paths. The javadoc already notes the result, "q10" sorts before "q2". Because all files in one call share a parent folder, this comes down to comparing names character by character, and digit runs are compared as text, not as numbers.

That matters because for a non-randomised exam the sorted order is the order the student sees. The first element of the first subject's list also becomes currentQuestion. An author who names files q1.png through q12.png would reasonably expect them in that order. Today the list reads q1, q10, q11, q12, q2 and so on. The only fix available to authors is zero-padding every name, which is easy to forget and is not mentioned anywhere.

I want a numeric-aware ordering used only on the non-random branch. I walk both names together. When both sides are at an ASCII digit, I take the whole digit run from each, skip leading zeros while keeping at least one digit, and compare the runs by length first and then as text. For runs without leading zeros that is exactly numeric comparison, and it cannot overflow the way Integer.parseInt could on a long digit string. Any other characters are compared one by one as before. If one name runs out first, the shorter one sorts first.

I considered parsing the number between "q" and the dot. But convert already accepts any name with a dot in it, and that approach would fail on names that do not follow the q-number pattern. A general comparator that only changes how digit runs compare leaves every other name in the order it has today. I also considered wrapping java.text.Collator, but it does not handle digits numerically either. The comparator is an anonymous class instead of a lambda, which suits the older Java level an Android project like this probably targets.

There is one edge case. "q02.png" and "q2.png" compare equal under the digit rule, and Collections.sort needs a consistent total order. So when compareNatural returns 0 I fall back to File's own compareTo. That tie-break keeps the result deterministic, and because it is the old ordering, it puts q02 before q2 as before. I only check for '0' to '9' rather than Character.isDigit, so other Unicode digits stay on the character-by-character path and their order does not change.

Examples. Take a QK folder with q1.png, q2.png and q10.png in a non-randomised exam. Today the sort gives q1.png, q10.png, q2.png, because '1' is less than '2' at the second character. With the new comparator, the first characters match, then the runs "1", "2" and "10" compare by length and then text, giving q1.png, q2.png, q10.png. For a folder holding only q10.png and q9.png, the old order puts q10.png first, so it becomes currentQuestion when that is the first subject. The new order puts q9.png first and makes it currentQuestion. Names such as a.png and b.png, with no digits, sort exactly as before.

Nothing else in convert needs to change. shuffle still sorts in place through the Arrays.asList view and copies back with toArray, and the randomised branch is untouched. The caller still gets a fully built ExamObject. Only the order inside each subject's list, and so the starting currentQuestion, differs for non-randomised exams. Attempts already saved probably keep their own question lists, so this most likely affects only newly converted exams. That still has to be checked against how ExamActivity restores state. The javadoc on shuffle currently describes path order and the header comment only says the order is chosen by shuffle, so both need to describe the new ordering, and I need an import for Comparator.

A test should sort q1, q2, q10, q11 and a deliberately scrambled set, and confirm q1, q2, q10, q11 comes out. It should also cover q02 against q2 to pin the tie-break, names without digits to confirm the old order is kept, and a name that is a prefix of another, such as q1 against q1.png. It should also check that with israndomised "1" the output is still a permutation of the input.

@@ -3,7 +3,8 @@
  * folder on disk. convert copies the listing fields, marks the attempt STARTED with the full
  * duration as time left, and parses the subjects JSON into a name list and a name-to-value map. It
  * then walks the QK folder of each subject subdirectory to build that subject's question list, in
- * the order chosen by shuffle. The first subject and its first question become the current
+ * the order chosen by shuffle: random, or by the numbers in the file names. The first subject and
+ * its first question become the current
  * position, so the JSON must hold at least one subject, and a folder named after that subject must
  * hold at least one question file.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -98,6 +100,7 @@
                 // files at the exam's top level are skipped.
                 File qKeyFile = new File(file.getAbsolutePath() + "/QK");
                 File[] qFileList = qKeyFile.listFiles();
+                // Randomised exams shuffle; others run q1, q2, ..., q10 in number order.
                 qFileList = shuffle(qFileList);
 
                 for (File f : qFileList) {
@@ -121,17 +124,62 @@
 
     /**
      * Reorders the array in place, because Arrays.asList is a view backed by it: random order when
-     * israndomised is "1", otherwise File's path order, where "q10" sorts before "q2". toArray
-     * copies the list back into that same array.
+     * israndomised is "1", otherwise natural name order, where digit runs compare as numbers so
+     * "q2" sorts before "q10". toArray copies the list back into that same array.
      */
     private File[] shuffle(File[] f){
         List<File> fileList = Arrays.asList(f);
         if ("1".equals(item.getIsrandomised())){
             Collections.shuffle(fileList);
         } else {
-            Collections.sort(fileList);
+            Collections.sort(fileList, NATURAL_ORDER);
         }
         fileList.toArray(f);
         return f;
     }
+
+    /**
+     * Orders files by name with digit runs compared as numbers; names that tie, such as "q02" and
+     * "q2", fall back to File's path order so the sort stays consistent.
+     */
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
